Several parts of this dialog carry code that has no effect on the result and makes the behaviour harder to read. The window gets a screen-size width and height that are replaced a few lines later. The backdrop click is handled in the else of an empty branch, the message setter tests the same two things twice, and the key handler switches on the key code only to give one answer. Please simplify these so each rule reads directly. Clicks, message display, key handling and window size must behave exactly as they do today.

I see four spots here with the same weakness: code that looks like a decision or a setting but changes nothing. A reader has to work through each one to find that out, and anyone adjusting the dialog later could easily change the half that does not count. I want to remove that noise and leave the outcomes alone.

In the window setup, lp first gets width and height from DimensionUtils. After setDimAmount, lp is fetched again and both fields are set to MATCH_PARENT. The present comment explains that getAttributes returns the window's own object, so the second pair of values replaces the first. A comment that has to explain why two assignments do not matter is a good sign they should go. I fetch the attributes once, after the dim amount is set, and assign MATCH_PARENT only. On a screen 1080 pixels wide, lp.width goes from 1080 to MATCH_PARENT today; with the new lines it is simply MATCH_PARENT. The dialog is still being constructed at that moment, so the intermediate size probably never reaches a layout pass.

The backdrop branch is the most awkward one. It tests id != R.id.dialog_root_view, does nothing when that holds, and puts the real work in the else, where the cancelable check adds another level. I turn this into one positive condition: the id is dialog_root_view and cancelable is true. An unknown id matches nothing and falls out of the chain, just as it lands in the empty body now. A backdrop click with cancelable false also falls out, with or without a listener. With cancelable true, a listener still gets onRootClick, and without one dismissFromBack still runs.

I considered going further and folding the listener-or-dismiss choice for all the clickable views into a single check at the top. That would need either a second list of the known ids, so that an unrelated view does not start dismissing the dialog, or a stand-in listener whose methods all dismiss. Either adds more machinery than it saves, and the close handling just above already reads plainly. Fixing the inverted branch is enough.

The message setter asks whether contentText is null and whether text is empty in both of its conditions, with opposite signs on the second. Together they cover every case with a non-null view, so the else-if is really a plain else with the null check repeated. I return early when the view is missing, compute emptiness once, and derive both the text and the visibility from it. For "Hello", the present lines set "Hello" and VISIBLE, and so do the new ones. For null, the first condition fails, the second holds, and the view gets "" and GONE; the new lines produce the same pair. The text is still set before the visibility.

The key handler switches on keyCode, but KEYCODE_BACK and the default both return false, and the getRepeatCount result is thrown away. I replace the switch with a single return false and a short comment saying that the back key is included, since that is what a reader would wonder about. KEYCODE_BACK gives false before and after, and so does KEYCODE_ENTER. Strictly, a null event with the back key would throw today and would not afterwards, but the platform passes a real event to this callback, so I do not count that as a behaviour anyone relies on. Returning true for the back key might look like the intention, but it would change what the dialog consumes, and this is not the place for that.

Callers do not need to change. The login code builds the dialog, sets cancelable to false and calls blockBackKey, and one screen passes its content to setContentText before showing it. No signature they use is touched. The patch checks that precede the message and key logic also stay where they are, so a patched call still returns before reaching any of the simplified lines.

For tests, I would pin the backdrop cases first: cancelable true with and without a listener, cancelable false with a listener, and an id that belongs to none of the views. Next come the message cases of null, the empty string and ordinary text, checking both text and visibility, including a switch from empty back to visible. Last, the key handler should return false for the back key and for one other key, and the window attributes should hold MATCH_PARENT in both directions after construction.

@@ -87,14 +87,8 @@
         setContentView(R.layout.dialog_third_part_login_bind_phone_dialog);
         //获取Window对象
         Window dialogWindow = getWindow();
-        // getAttributes returns the window's own LayoutParams object. The MATCH_PARENT values set
-        // below therefore replace these screen-size values, and the window ends up filling the
-        // screen.
+        dialogWindow.setDimAmount(0.0f); //设置背景暗度为0
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = DimensionUtils.getScreenWidth(getContext());
-        lp.height = DimensionUtils.getScreenHeight(getContext());
-        dialogWindow.setDimAmount(0.0f); //设置背景暗度为0
-        lp = getWindow().getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT; //宽度
         lp.height = WindowManager.LayoutParams.MATCH_PARENT; //高度
         // A ColorDrawable with no color is transparent, so the window draws no background of its
@@ -227,18 +221,15 @@
             } else {
                 dismissFromClose(this);
             }
-        } else if (id != R.id.dialog_root_view) {
-        } else {
+        } else if (id == R.id.dialog_root_view && this.cancelable) {
             // While cancelable is false, backdrop clicks are dropped entirely, even with a
             // listener set.
-            if (this.cancelable) {
-                if (this.listener != null) {
-                    // Unless the listener overrides it, onRootClick dismisses through
-                    // ListenerDefaults.rootClickDefault.
-                    this.listener.onRootClick(this);
-                } else {
-                    dismissFromBack(this);
-                }
+            if (this.listener != null) {
+                // Unless the listener overrides it, onRootClick dismisses through
+                // ListenerDefaults.rootClickDefault.
+                this.listener.onRootClick(this);
+            } else {
+                dismissFromBack(this);
             }
         }
     }
@@ -253,13 +244,12 @@
         if (runPatchProxyForContentText(new Object[]{text}, this, patchRedirect, false, 53829, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
-        if (this.contentText != null && !TextUtils.isEmpty(text)) {
-            this.contentText.setText(text);
-            setViewVisibility(this.contentText, View.VISIBLE);
-        } else if (this.contentText != null && TextUtils.isEmpty(text)) {
-            this.contentText.setText("");
-            setViewVisibility(this.contentText, View.GONE);
-        }
+        if (this.contentText == null) {
+            return;
+        }
+        boolean empty = TextUtils.isEmpty(text);
+        this.contentText.setText(empty ? "" : text);
+        setViewVisibility(this.contentText, empty ? View.GONE : View.VISIBLE);
     }
 
     public void setCloseButtonVisible(boolean visible) {
@@ -297,13 +287,8 @@
                     return ((Boolean) patchProxyResult.result).booleanValue();
                 }
 
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_BACK:
-                        event.getRepeatCount();
-                        return false;
-                    default:
-                        return false;
-                }
+                // No key is consumed here, the back key included.
+                return false;
             }
         });
     }
